When a ROM gains focus in the ROM browser and no platform tab can be found for it, no menu opens, but the dialog origin has already been switched to the ROM browser. The origin then disagrees with whatever dialog state is really in place, and nothing says why the menu is missing.

A failed lookup should leave the dialog origin as it was and put a warning in the Android log. The warning should give the category and tab ids that were tried and say whether any platform tabs are loaded at all. When a tab is found, behaviour should stay the same.

The handler passes the ROM to `handleRomFocused`, then sets `dialogMenuOrigin` to `ContextMenuOrigin.RomBrowser`, and only then looks for the platform tab. The lookup tries the active category, then the ROM's own tab, then the focused category, and ends in a bare `?: return`. So the one step that can fail comes after the first dialog write.

That order is the cause of the inconsistency. On a miss the origin says the ROM browser owns the dialog, while the dialog state, the focus key and the saved session are untouched, as the existing comment states. If some other dialog is in place at that moment, its origin is overwritten although its content is not. The holders are shared with the caller, so anything that reads the origin afterwards sees the wrong value, and a later session save elsewhere would probably store it too.

The second weakness is the silence. A bare return makes an unmatched tab look exactly like a focus event that was never delivered. The two likely reasons for a miss are also quite different: either the tab list is empty, probably because it has not loaded yet, or the list has entries and none of the ids belongs to it. Someone looking into a missing menu needs to know which one happened, and with which ids.

For the first problem I move the origin write below the lookup, directly ahead of `showContextMenu.value = false`. The alternative is to remember the old origin and restore it on failure, but that still publishes a wrong value for a moment and needs more code to undo something that need not happen. Writing only once a tab is known is simpler, and the relative order of the writes on the success path does not change.

For the second problem the final fallback becomes `?: return reportUnresolvedPlatform(rom)`. The helper returns `Unit`, as `invoke` does, so the elvis chain keeps its shape. I don't want to throw here: this is a focus callback, and a stale id should cost the user a menu, not the whole home screen. Showing something on screen would also be wrong, since moving focus is not an explicit request that deserves an interruption. A warning through `Log.w` fits a recoverable miss.

Take tabs with ids `nes` and `snes`, a null active category, a ROM whose `tabId` is `gba`, no focused category, and an origin of null beforehand. Under the present lines all three lookups miss, the handler returns, and the origin is left at `RomBrowser` with no trace of why. Under the new lines the origin is still null as far as this handler is concerned, and the log carries "ROM menu not opened: none of the tried ids matches the platform tabs [nes, snes] (active category=null, ROM tab=gba, focused category=null)".

If the ROM's `tabId` is `snes` instead, the second lookup matches in both versions. The origin becomes `RomBrowser`, `showContextMenu` goes to false, and the menu state is built with the `snes` tab as its console. Nothing is logged. With an empty tab list and `nes` as both the active category and the ROM's tab, the present code again returns silently with the origin changed. The new code leaves the origin alone and reports "no platform tabs are loaded", followed by the same ids in brackets.

`handleRomFocused` stays ahead of the lookup. A ROM without a resolvable tab should still be treated as focused, and the callback may well update the category holders that the lookup reads, so moving it could alter which tab wins. The helper reads those holders after the miss and writes to none of them, so the message shows the ids as they stand at that point. Null ids are printed as `null`, which is useful in itself because it tells an absent selection from a stale one.

One cost is that moving focus across many ROMs while the tabs are missing gives one warning per focus event. Focus moves at the user's pace, so I accept that rather than add state to suppress repeats. The message holds only category and tab ids, which is enough to diagnose the miss. The comments that describe the early origin write become false with this change, so the header and the notes beside the lookup have to be reworded.

A test should pin down the miss first: start with a non-null menu state and a null origin, use ids that match no tab, and check that the origin, the menu state and the focus key are unchanged while `handleRomFocused` has still been called. A second case should do the same with an empty tab list. A third should cover a match through `rom.tabId` and check that the origin is `RomBrowser`. Local unit tests will probably need Android's `Log` stubbed for the two failing cases.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a ROM gaining focus in the ROM browser by opening a RomBrowser dialog menu for that
  * ROM and then saving the home UI session. The callback does nothing unless editing is allowed.
- * Otherwise it passes the ROM to handleRomFocused, marks the ROM browser as the dialog origin and
- * works out which platform tab the menu belongs to. It then replaces the dialog state, bumps the
- * dialog focus key and passes every session state holder to persistUiSessionNow. The holders are
- * shared with the caller, so each write here is visible to anything reading the same holders.
+ * Otherwise it passes the ROM to handleRomFocused and works out which platform tab the menu belongs
+ * to. If no tab matches, it logs a warning with the ids it tried and writes to none of the holders.
+ * If one matches, it marks the ROM browser as the dialog origin, replaces the dialog state, bumps
+ * the dialog focus key and passes every session state holder to persistUiSessionNow. The holders
+ * are shared with the caller, so each write here is visible to anything reading the same holders.
  */
 package com.calnovik.launcher.ui.home.wide
 
+import android.util.Log
 import com.calnovik.launcher.ui.home.HomeScreenRuntimeHost.persistUiSessionNow
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,9 @@
 import com.calnovik.launcher.ui.home.shared.HomeSharedState
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 import com.calnovik.roms.RomItem
+
+/** Log tag for ROM focus events that cannot open a menu. */
+private const val ROM_FOCUS_LOG_TAG = "RomBrowserRomFocus"
 
 /**
  * Only allowEditing, handleRomFocused, sharedState and a few holders drive the logic below; most
@@ -65,19 +70,19 @@
         // This runs before the platform lookup, so handleRomFocused is still called for a ROM
         // whose tab cannot be resolved.
         handleRomFocused(rom)
-        // The origin is written before the lookup, so it stays RomBrowser even when the lookup
-        // below returns early and no menu opens.
-        dialogMenuOrigin.value = ContextMenuOrigin.RomBrowser
-        // Prefer the active category, then the ROM's own tab, then the focused category.
+        // Prefer the active category, then the ROM's own tab, then the focused category. No dialog
+        // holder is written until a tab is found, so a failed lookup cannot leave the origin
+        // pointing at a menu that never opened.
         val platform = sharedState.browserState.tabs.firstOrNull { it.id == activeRomCategoryId.value }
             ?: sharedState.browserState.tabs.firstOrNull { it.id == rom.tabId }
             ?: focusedRomCategory.value?.let { selection ->
                 sharedState.browserState.tabs.firstOrNull { it.id == selection.id }
             }
-            ?: return
+            ?: return reportUnresolvedPlatform(rom)
         // This is reached only when some tab matched. For example, if activeRomCategoryId is null
         // but rom.tabId names an existing tab, that tab becomes the console. If nothing matches,
-        // the menu state, the focus key and the saved session stay untouched.
+        // the origin, the menu state, the focus key and the saved session stay untouched.
+        dialogMenuOrigin.value = ContextMenuOrigin.RomBrowser
         showContextMenu.value = false
         homeDialogMenuState.value = HomeDialogMenuState.RomBrowser(
             console = platform,
@@ -117,4 +122,25 @@
             settingsReturnProgressDialogFocusKey = settingsReturnProgressDialogFocusKey
         )
     }
+
+    /**
+     * Logs why no platform tab could be matched to the focused ROM. It only reads the holders, so
+     * the ids in the message are the ones the lookup has just tried.
+     */
+    private fun reportUnresolvedPlatform(rom: RomItem) {
+        val knownTabIds = sharedState.browserState.tabs.map { it.id }
+        // An empty tab list and a stale id have different causes, so the message tells them apart.
+        val cause = if (knownTabIds.isEmpty()) {
+            "no platform tabs are loaded"
+        } else {
+            "none of the tried ids matches the platform tabs $knownTabIds"
+        }
+        Log.w(
+            ROM_FOCUS_LOG_TAG,
+            "ROM menu not opened: $cause " +
+                "(active category=${activeRomCategoryId.value}, " +
+                "ROM tab=${rom.tabId}, " +
+                "focused category=${focusedRomCategory.value?.id})"
+        )
+    }
 }
